The paths for device sharing, model-specific vacuum panels, T2260 pages, voice packs, device help and adding a device each spell out their shared leading segments by hand. Some of those segments look like typos ("/vociepack/", "/confiure/") or differ from a neighbour by a character or two. A slip in one literal still compiles and silently drops that page out of its group. Each shared leading part in these groups should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The paths in these groups are complete string literals. Each repeats the leading segments of its neighbours and adds a short ending of its own. The compiler checks that a constant such as VOICE_PACK_GUIDE_PATH exists, but it has no opinion on the text inside the quotes. If one of eight copies of the same leading segment is wrong, the class still builds and the page simply has a path nobody else uses.

That would be a minor worry if the segments were ordinary words. They are not. The voice pack group is spelled "/vociepack/" eight times, and three of the add-device paths begin with "/confiure/" while the rest begin with "/configure/". Someone adding a ninth voice pack path will naturally type "/voicepack/", and someone tidying up may correct one literal and miss the others. The comments ask people to copy the spelling exactly, which is a rule the code could carry itself.

The other groups have a different trap, which is near neighbours. The T2260 map pages live under "/robovac/map/t2260/", while the schedule and clean settings pages for the same model live under "/robovac/t2260/". The device help manual is "/help/device_help/manual", and two lines above it sits "/help/device_help_resources", which shares most of the text but is a different segment. In a column of long literals these differences are hard to see.

So I want one declaration for each shared leading part, with every path in the group built from it. I make them private static final strings placed just ahead of the paths that use them. The name then says which family a path belongs to, and the unusual spelling is written down once.

The first thing to protect is that every public field stays a compile-time constant. Path constants like these are probably used in annotations or switch labels elsewhere, and both demand constant expressions. In Java, joining string literals and final String variables that are themselves initialised with constant expressions gives another constant expression. VOICE_PACK_PATH_PREFIX + "voice_pack_guide" is therefore as constant as the literal it replaces.

That rules out some tempting alternatives. A small helper method that takes a group and an ending would read well, but a method call is not a constant expression, so any annotation using the field would stop compiling. An enum of groups has the same flaw. Nested interfaces per group would keep the constants constant, but they would change how callers reach each name. Plain concatenation is the only form that leaves callers alone.

The second thing to protect is the values, including the ones that look wrong. Correcting "/vociepack/" or "/confiure/" is a separate decision, because whatever matches on those strings has to change with them. The same goes for ROBOVAC_T2260_MAP_MANAGER_PATH, whose last segment is "manger", and for ADD_DEVICE_GET_LOCATION_PERMISSIO, which ends in "get_location_permissio". I carry all of these over character for character.

Working two values through shows what to expect. VOICE_SELECT_LANGUAGE_PATH is the literal "/vociepack/voice_select_language" today. Afterwards it is "/vociepack/" joined to "voice_select_language", which is the same string. ADD_DEVICE_CONNECT_BLUETOOTH_PATH is "/confiure/connect_bluetooth" now, and "/confiure/" plus "connect_bluetooth" gives exactly that again. The slash belongs to the shared part, so no ending starts with one; a doubled or missing slash is the easiest mistake to make here.

A few paths nest under another page and not just under a group. ROBOVAC_T2260_RENAME_ROOM_PATH extends the edit-room path, ADD_DEVICE_CONFIGURE_DEVICE_FAILED_PATH extends the configure-device path, and ADD_DEVICE_CONFIGING_T2260_PATH extends the configing path. I build these from the parent constant plus "/rename", "/failed" and "/t2260". Here the slash does belong to the ending, because the parent is a finished path without a trailing slash. The rename path still comes out as "/robovac/map/t2260/edit_room/rename".

The model-specific panel paths get the same treatment one level up. Their shared part is ROBOVAC_CONTROL_PANEL_PATH followed by "/path/", so the 2190 panel is "/robovac/control_panel" plus "/path/" plus "2190". That equals the present "/robovac/control_panel/path/2190". The comment there already warns that the general panel path is a prefix of all three and that paths should be compared with equals; that warning still holds, and I only reword its opening to name the pieces.

Building on a parent does create a link that did not exist before: changing the general panel path would now move the three model panels with it. I think that is the right default for pages described as nested under it. It matters only if someone changes the parent, and keeping the two in step by hand is the very chore I want to remove. The add-device flow works the same way, with the "/configure/new/" part built from "/configure/" plus "new/".

Order of declaration matters. A static field cannot be read by its simple name in an initialiser that comes before its own declaration, and that holds for constants too. Each shared part therefore has to sit above its first use, and "/configure/" has to come before the newer flow that extends it. ADD_DEVICE_ADD_CONGRATS_PATH, ADD_DEVICE_ADD_SUCCESS_PATH and ADD_DEVICE_HOWTOSET_ROBO_PATH sit among the newer paths but belong directly under "/configure/", so they must use the shorter prefix; giving them the longer one would compile and quietly be wrong.

The comments need some care as well. The voice pack comment tells people to copy the first segment from MY_VOICE_PACK_PATH, which stops being the way to do it, so it has to describe the shared part instead. Most of the other group comments already describe a common beginning, and they read correctly when they sit on the declaration that holds it. I add short notes where a lookalike is close by, namely the T2260 pages outside the map and the device help pages. Keeping the shared parts private means other classes still see only finished paths.

Since no value changes, classes that already have these strings copied into them stay correct without being recompiled. A test should pin the literal text of the paths, written out in full and not assembled from pieces, because a test that joins the same parts would agree with any mistake. The most useful cases are the odd spellings, the three parent-based paths, the 2150, 2190 and 2260 panels, and the three short add-device paths among the newer ones. Using one of the constants in an annotation or a switch label inside the test would also prove at compile time that it is still a constant expression.

@@ -31,15 +31,16 @@
     public static final String MAIN_REFERRAL_GUIDE = "/main/menu/referral/guide";
 
     // 设备分享
-    public static final String MAIN_SHARE_LIST = "/deviceshare/menu/share";
     /**
      * Each sharing path has the same "/deviceshare/menu/" prefix and differs only in its last
-     * segment.
-     */
-    public static final String MAIN_SHARE_MINE = "/deviceshare/menu/mine";
-    public static final String MAIN_SHARE_TO_ME = "/deviceshare/menu/tome";
-    public static final String MAIN_SHARE_DETAIL = "/deviceshare/menu/detail";
-    public static final String MAIN_SHARE_ADD_MEMBER = "/deviceshare/menu/member";
+     * segment. The prefix is private, so other classes use only the finished paths.
+     */
+    private static final String MAIN_SHARE_PATH_PREFIX = "/deviceshare/menu/";
+    public static final String MAIN_SHARE_LIST = MAIN_SHARE_PATH_PREFIX + "share";
+    public static final String MAIN_SHARE_MINE = MAIN_SHARE_PATH_PREFIX + "mine";
+    public static final String MAIN_SHARE_TO_ME = MAIN_SHARE_PATH_PREFIX + "tome";
+    public static final String MAIN_SHARE_DETAIL = MAIN_SHARE_PATH_PREFIX + "detail";
+    public static final String MAIN_SHARE_ADD_MEMBER = MAIN_SHARE_PATH_PREFIX + "member";
 
     /**
      * These two sit under the same "/main" first segment as the welcome and guide paths above.
@@ -112,13 +113,14 @@
     // robovac 相关路由地址 --> 吸尘器相关
     public static final String ROBOVAC_CONTROL_PANEL_PATH = "/robovac/control_panel";
     /**
-     * Each model-specific panel path has the form "/robovac/control_panel/path/" plus a number, so
+     * Each model-specific panel path is the general panel path plus "/path/" and a number, so
      * ROBOVAC_CONTROL_PANEL_PATH is a prefix of all three. Compare paths with equals, not
      * startsWith, or the general panel path matches every variant.
      */
-    public static final String ROBOVAC_CONTROL_PATH_PANEL_PATH = "/robovac/control_panel/path/2190";
-    public static final String ROBOVAC_CONTROL_T2150_PANEL_PATH = "/robovac/control_panel/path/2150";
-    public static final String ROBOVAC_CONTROL_T2260_PATH = "/robovac/control_panel/path/2260";
+    private static final String ROBOVAC_MODEL_PANEL_PATH_PREFIX = ROBOVAC_CONTROL_PANEL_PATH + "/path/";
+    public static final String ROBOVAC_CONTROL_PATH_PANEL_PATH = ROBOVAC_MODEL_PANEL_PATH_PREFIX + "2190";
+    public static final String ROBOVAC_CONTROL_T2150_PANEL_PATH = ROBOVAC_MODEL_PANEL_PATH_PREFIX + "2150";
+    public static final String ROBOVAC_CONTROL_T2260_PATH = ROBOVAC_MODEL_PANEL_PATH_PREFIX + "2260";
 
     public static final String ROBOVAC_FIND_ME_PATH = "/robovac/find_me";
     public static final String ROBOVAC_MANUAL_CONTROL_PATH = "/robovac/manual_control";
@@ -164,28 +166,34 @@
      * Each T2260 map path shares "/robovac/map/t2260/". The rename path nests under the edit-room
      * path.
      */
-    public static final String ROBOVAC_T2260_MAP_MANAGER_PATH = "/robovac/map/t2260/manger";
-    public static final String ROBOVAC_T2260_SELECT_MAP_PATH = "/robovac/map/t2260/select_map";
-    public static final String ROBOVAC_T2260_EDIT_ROOM_PATH = "/robovac/map/t2260/edit_room";
-    public static final String ROBOVAC_T2260_RENAME_ROOM_PATH = "/robovac/map/t2260/edit_room/rename";
-    public static final String ROBOVAC_T2260_NOGOZONE_PATH = "/robovac/map/t2260/nogozone";
-    public static final String ROBOVAC_T2260_SCHEDULE_PATH = "/robovac/t2260/schedule";
-    public static final String ROBOVAC_T2260_CLEAN_SETTINGS = "/robovac/t2260/clean/settings";
+    private static final String ROBOVAC_T2260_MAP_PATH_PREFIX = "/robovac/map/t2260/";
+    public static final String ROBOVAC_T2260_MAP_MANAGER_PATH = ROBOVAC_T2260_MAP_PATH_PREFIX + "manger";
+    public static final String ROBOVAC_T2260_SELECT_MAP_PATH = ROBOVAC_T2260_MAP_PATH_PREFIX + "select_map";
+    public static final String ROBOVAC_T2260_EDIT_ROOM_PATH = ROBOVAC_T2260_MAP_PATH_PREFIX + "edit_room";
+    public static final String ROBOVAC_T2260_RENAME_ROOM_PATH = ROBOVAC_T2260_EDIT_ROOM_PATH + "/rename";
+    public static final String ROBOVAC_T2260_NOGOZONE_PATH = ROBOVAC_T2260_MAP_PATH_PREFIX + "nogozone";
+    /**
+     * The T2260 pages that are not about the map have no "map" segment, so they take this prefix
+     * and not ROBOVAC_T2260_MAP_PATH_PREFIX.
+     */
+    private static final String ROBOVAC_T2260_PATH_PREFIX = "/robovac/t2260/";
+    public static final String ROBOVAC_T2260_SCHEDULE_PATH = ROBOVAC_T2260_PATH_PREFIX + "schedule";
+    public static final String ROBOVAC_T2260_CLEAN_SETTINGS = ROBOVAC_T2260_PATH_PREFIX + "clean/settings";
 
     // 语音包
-    public static final String MY_VOICE_PACK_PATH = "/vociepack/my_voice_pack";
-    /**
-     * Every voice pack path reuses the first segment of MY_VOICE_PACK_PATH exactly as spelled
-     * there. A new voice pack path must copy that segment as written, or it falls outside the
-     * group.
-     */
-    public static final String VOICE_PACK_GUIDE_PATH = "/vociepack/voice_pack_guide";
-    public static final String VOICE_PACK_RECORD_PATH = "/vociepack/voice_pack_record";
-    public static final String VOICE_PACK_UPLOAD_PATH = "/vociepack/voice_pack_upload";
-    public static final String VOICE_PACK_EDIT_NAME_PATH = "/vociepack/voice_edit_name";
-    public static final String VOICE_RECORD_HISTORY_PATH = "/vociepack/voice_record_history";
-    public static final String VOICE_SELECT_LANGUAGE_PATH = "/vociepack/voice_select_language";
-    public static final String VOICE_SELECT_ROBOVAC_PATH = "/vociepack/voice_select_robovac";
+    /**
+     * Every voice pack path is built from this prefix, and a new one must be too, or it falls
+     * outside the group. Keep the spelling as it is, since the value is what has to match.
+     */
+    private static final String VOICE_PACK_PATH_PREFIX = "/vociepack/";
+    public static final String MY_VOICE_PACK_PATH = VOICE_PACK_PATH_PREFIX + "my_voice_pack";
+    public static final String VOICE_PACK_GUIDE_PATH = VOICE_PACK_PATH_PREFIX + "voice_pack_guide";
+    public static final String VOICE_PACK_RECORD_PATH = VOICE_PACK_PATH_PREFIX + "voice_pack_record";
+    public static final String VOICE_PACK_UPLOAD_PATH = VOICE_PACK_PATH_PREFIX + "voice_pack_upload";
+    public static final String VOICE_PACK_EDIT_NAME_PATH = VOICE_PACK_PATH_PREFIX + "voice_edit_name";
+    public static final String VOICE_RECORD_HISTORY_PATH = VOICE_PACK_PATH_PREFIX + "voice_record_history";
+    public static final String VOICE_SELECT_LANGUAGE_PATH = VOICE_PACK_PATH_PREFIX + "voice_select_language";
+    public static final String VOICE_SELECT_ROBOVAC_PATH = VOICE_PACK_PATH_PREFIX + "voice_select_robovac";
 
     // messages 相关路由地址
     public static final String MESSAGES_MAIN_PATH = "/messages/main";
@@ -245,15 +253,16 @@
     public static final String COMMON_GUIDE_PAGE_PATH = "/common/guide_page";
 
     // 添加设备
-    public static final String ADD_DEVICE_CONNECT_TO_DEVICE_PATH = "/configure/connect_to_device";
     /**
      * These add-device paths sit directly under "/configure/". The later flow below uses
      * "/configure/new/".
      */
-    public static final String ADD_DEVICE_CHOOSE_NETWORK_PATH = "/configure/choose_network";
-    public static final String ADD_DEVICE_CONFIGURE_DEVICE_PATH = "/configure/config_device";
-    public static final String ADD_DEVICE_CONFIGURE_DEVICE_FAILED_PATH = "/configure/config_device/failed";
-    public static final String ADD_DEVICE_ADD_DEVICE_PATH = "/configure/add_device_page";
+    private static final String ADD_DEVICE_PATH_PREFIX = "/configure/";
+    public static final String ADD_DEVICE_CONNECT_TO_DEVICE_PATH = ADD_DEVICE_PATH_PREFIX + "connect_to_device";
+    public static final String ADD_DEVICE_CHOOSE_NETWORK_PATH = ADD_DEVICE_PATH_PREFIX + "choose_network";
+    public static final String ADD_DEVICE_CONFIGURE_DEVICE_PATH = ADD_DEVICE_PATH_PREFIX + "config_device";
+    public static final String ADD_DEVICE_CONFIGURE_DEVICE_FAILED_PATH = ADD_DEVICE_CONFIGURE_DEVICE_PATH + "/failed";
+    public static final String ADD_DEVICE_ADD_DEVICE_PATH = ADD_DEVICE_PATH_PREFIX + "add_device_page";
 
     // genie
     private static final String GENIE_PATH_PREFIX = "/genie/";
@@ -295,9 +304,14 @@
 
     public static final String HELP_AND_FEEDBACK_DEVICE_HELP_RESOURCES_PATH = "/help/device_help_resources";
     public static final String HELP_AND_FEEDBACK_FAQ_REFERRAL_PATH = "/help/faq_referral";
-    public static final String HELP_AND_FEEDBACK_DEVICE_HELP_MANUAL_PATH = "/help/device_help/manual";
-    public static final String HELP_AND_FEEDBACK_DEVICE_HELP_VIDEO_PATH = "/help/device_help/video";
-    public static final String HELP_AND_FEEDBACK_DEVICE_FAQ_DETAIL_PATH = "/help/device_help/faq_detail";
+    /**
+     * Shared by the three pages nested under "device_help". The resources page above has its own
+     * segment, "device_help_resources", and does not belong to this group.
+     */
+    private static final String HELP_DEVICE_HELP_PATH_PREFIX = "/help/device_help/";
+    public static final String HELP_AND_FEEDBACK_DEVICE_HELP_MANUAL_PATH = HELP_DEVICE_HELP_PATH_PREFIX + "manual";
+    public static final String HELP_AND_FEEDBACK_DEVICE_HELP_VIDEO_PATH = HELP_DEVICE_HELP_PATH_PREFIX + "video";
+    public static final String HELP_AND_FEEDBACK_DEVICE_FAQ_DETAIL_PATH = HELP_DEVICE_HELP_PATH_PREFIX + "faq_detail";
     public static final String HELP_AND_FEEDBACK_DEVICE_FEEDBACK_SUCCESS_PATH = "/help/feedback_success";
 
     // ota
@@ -309,45 +323,47 @@
     public static final String DEVICE_OTA_FIRMWARE_HISTORY = "/device_settings/firmware_history";
 
     // 配网
-    public static final String ADD_DEVICE_GUIDE_PATH = "/configure/new/guide";
     /**
      * Each step of this flow shares "/configure/new/" except congrats and add_success, which sit
      * directly under "/configure/".
      */
-    public static final String ADD_DEVICE_GET_LOCATION_PERMISSIO = "/configure/new/get_location_permissio";
-    public static final String ADD_DEVICE_DEVICE_AP_PATH = "/configure/new/device_ap";
-    public static final String ADD_DEVICE_INPUT_WIFI_PATH = "/configure/new/input_wifi";
-    public static final String ADD_DEVICE_SAVE_WIFI_PATH = "/configure/new/save";
-    public static final String ADD_DEVICE_CONFIGING_PATH = "/configure/new/configing";
+    private static final String ADD_DEVICE_NEW_PATH_PREFIX = ADD_DEVICE_PATH_PREFIX + "new/";
+    public static final String ADD_DEVICE_GUIDE_PATH = ADD_DEVICE_NEW_PATH_PREFIX + "guide";
+    public static final String ADD_DEVICE_GET_LOCATION_PERMISSIO = ADD_DEVICE_NEW_PATH_PREFIX + "get_location_permissio";
+    public static final String ADD_DEVICE_DEVICE_AP_PATH = ADD_DEVICE_NEW_PATH_PREFIX + "device_ap";
+    public static final String ADD_DEVICE_INPUT_WIFI_PATH = ADD_DEVICE_NEW_PATH_PREFIX + "input_wifi";
+    public static final String ADD_DEVICE_SAVE_WIFI_PATH = ADD_DEVICE_NEW_PATH_PREFIX + "save";
+    public static final String ADD_DEVICE_CONFIGING_PATH = ADD_DEVICE_NEW_PATH_PREFIX + "configing";
     /**
      * Nests under ADD_DEVICE_CONFIGING_PATH, so a startsWith test on that path would also match
      * this T2260 variant.
      */
-    public static final String ADD_DEVICE_CONFIGING_T2260_PATH = "/configure/new/configing/t2260";
-    public static final String ADD_DEVICE_ADD_CONGRATS_PATH = "/configure/congrats";
-    public static final String ADD_DEVICE_ADD_SUCCESS_PATH = "/configure/add_success";
+    public static final String ADD_DEVICE_CONFIGING_T2260_PATH = ADD_DEVICE_CONFIGING_PATH + "/t2260";
+    public static final String ADD_DEVICE_ADD_CONGRATS_PATH = ADD_DEVICE_PATH_PREFIX + "congrats";
+    public static final String ADD_DEVICE_ADD_SUCCESS_PATH = ADD_DEVICE_PATH_PREFIX + "add_success";
     /**
      * The first segment of these three is spelled differently from "/configure", so they share no
      * prefix with the other add-device paths. Keep the value exactly as written, since the value,
      * not the constant name, is what has to match.
      */
-    public static final String ADD_DEVICE_PRODUCTS_PAGE_PATH = "/confiure/products_page";
-    public static final String ADD_DEVICE_CONNECT_BLUETOOTH_PATH = "/confiure/connect_bluetooth";
-    public static final String ADD_DEVICE_ROBOVAC_PRODUCTS_PAGE_PATH = "/confiure/robovac_products_page";
+    private static final String ADD_DEVICE_PRODUCTS_PATH_PREFIX = "/confiure/";
+    public static final String ADD_DEVICE_PRODUCTS_PAGE_PATH = ADD_DEVICE_PRODUCTS_PATH_PREFIX + "products_page";
+    public static final String ADD_DEVICE_CONNECT_BLUETOOTH_PATH = ADD_DEVICE_PRODUCTS_PATH_PREFIX + "connect_bluetooth";
+    public static final String ADD_DEVICE_ROBOVAC_PRODUCTS_PAGE_PATH = ADD_DEVICE_PRODUCTS_PATH_PREFIX + "robovac_products_page";
 
     /**
      * The dual paths all share "/configure/new/" with the flow above and differ only in their
      * final segment.
      */
-    public static final String ADD_DEVICE_DUAL_STEP1 = "/configure/new/dual_step1";
-    public static final String ADD_DEVICE_DUAL_STEP2 = "/configure/new/dual_step2";
-    public static final String ADD_DEVICE_DUAL_SEARCH_WIFI = "/configure/new/dual_search_wifi";
-    public static final String ADD_DEVICE_DUAL_SEARCH_DEVICE = "/configure/new/dual_search";
-    public static final String ADD_DEVICE_DUAL_INPUT_WIFI = "/configure/new/dual_input_wifi";
-    public static final String ADD_DEVICE_DUAL_WIFI_LIST= "/configure/new/dual_wifi_list";
+    public static final String ADD_DEVICE_DUAL_STEP1 = ADD_DEVICE_NEW_PATH_PREFIX + "dual_step1";
+    public static final String ADD_DEVICE_DUAL_STEP2 = ADD_DEVICE_NEW_PATH_PREFIX + "dual_step2";
+    public static final String ADD_DEVICE_DUAL_SEARCH_WIFI = ADD_DEVICE_NEW_PATH_PREFIX + "dual_search_wifi";
+    public static final String ADD_DEVICE_DUAL_SEARCH_DEVICE = ADD_DEVICE_NEW_PATH_PREFIX + "dual_search";
+    public static final String ADD_DEVICE_DUAL_INPUT_WIFI = ADD_DEVICE_NEW_PATH_PREFIX + "dual_input_wifi";
+    public static final String ADD_DEVICE_DUAL_WIFI_LIST = ADD_DEVICE_NEW_PATH_PREFIX + "dual_wifi_list";
 
     // RoboVac
-    public static final String ADD_DEVICE_HOWTOSET_ROBO_PATH = "/configure/how_to_reset_robo";
+    public static final String ADD_DEVICE_HOWTOSET_ROBO_PATH = ADD_DEVICE_PATH_PREFIX + "how_to_reset_robo";
 
     /**
      * This is the only path under "/widget/"; the widget settings pages are under "/menu/".
